The page-building code in the nearby pager adapter repeats the same picture logic three times, once each for people, businesses and networks. Each copy sets the same crop scale type, repeats the same null-or-empty image path test, and has two nearly identical image loader calls that differ only in the URL. Only the default picture and the display options really differ between the kinds. A fix to the image test or the scale type now has to be made three times. The kinds should share one test and one scale-type setting, each kind should make a single load call, and what gets displayed must not change.

In instantiateItem the model's kind is picked by which name is non-empty: user first, then enterprise, otherwise network. Each of the three branches sets the name and the translated ID label, calls holder.ivMain.setScaleType(ImageView.ScaleType.CENTER_CROP), and then runs an if/else on whether model.getImagePath() is non-null and compares unequal to the empty string. The true side passes CommonUtils.getThumbImg(mContext, model.getImagePath()) to application.imageLoader.displayImage. The false side passes a fixed default URL. Both sides use the same ImageView and the same options object.

Across the three branches, only the default URL and the options object (optionsPerson, optionsBusiness, optionsNetwork) change. The scale type is the same in all three. The image test depends on the model and not on the kind. Inside each branch, the two displayImage calls differ only in their first argument. That is twelve lines per kind where one call would do. Three copies of the same condition can also drift apart: if one copy starts trimming whitespace, for example, the others will not.

I plan to move the shared parts above the kind selection. Right after the model is fetched and the distance is shown, the picture gets its CENTER_CROP scale type once, and a local boolean, hasImage, records the same two-part test as today. Each branch then makes one displayImage call. Its URL argument is a conditional expression: the thumbnail from getThumbImg when hasImage is true, and that branch's own default URL otherwise. The options argument stays as it is in that branch.

I also considered putting the whole picture load in a small private method that takes the default URL and the options. That would mean naming the options type in a method signature and importing it from the image loader library. The file never imports that type today, and the conditional argument gets nearly the same reduction without adding any new dependency. Another option is to keep the image choice in the branches but pull the translated ID label out as well. The label is a separate concern, though, and I want to keep this change to the picture.

Behaviour has to stay identical. The test is a short-circuit &&, so a null path still never reaches compareTo, and the conditional still calls getThumbImg only when the path is usable, as the old true side did. setScaleType now runs before the name and ID texts are set instead of after. Nothing reads the scale type between those points, and it still runs before displayImage, which is the only ordering that matters. The defaults and options keep their pairing per kind. The kind order, including falling through to the network branch when both names are empty, is unchanged.

Two examples. First, a user row whose image path is empty. Today the user branch takes the else side and loads the default person picture with optionsPerson. After the change, hasImage is false, so the conditional yields that same default URL and the same options go with it. Second, a network row (both names empty) whose path is something like "abc.jpg". Today the network branch's true side loads getThumbImg(mContext, "abc.jpg") with optionsNetwork. After the change, hasImage is true and the single call passes the same thumbnail URL with optionsNetwork.

Comments need updating. The user branch's comment about the null-or-empty fallback moves up to the shared test and now covers every kind. The user branch keeps a short note that it loads with the person display options. The network branch's comment about reaching it when both names are empty stays true and stays where it is. Nothing outside instantiateItem changes. The ViewHolder fields, the click handlers and the pager overrides are left alone.

A test should cover all three kinds with a null path, an empty path and a non-empty path. It should check that displayImage receives the expected URL and options object for each combination, and that the picture's scale type is CENTER_CROP for every page. A null path is the key case: it has to show the default picture without throwing.

@@ -156,6 +156,12 @@
 			holder.tvDistance.setText(new DecimalFormat("##.##").format(Double.valueOf(model.getDistance()) * 1609.34)+ "m");
 		}
 
+		// Every kind shows its picture cropped. A null or empty image path means the kind's fixed
+		// default picture is loaded instead of the thumbnail URL built by CommonUtils.
+		holder.ivMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		boolean hasImage = (model.getImagePath() != null)
+				&& (model.getImagePath().compareTo("") != 0);
+
 		// The record's kind is chosen by which name is non-empty, checked in the order user,
 		// enterprise, network, and a network is assumed when both names are empty; the click
 		// handler repeats this order so the page and its target agree.
@@ -164,22 +170,11 @@
 			holder.tvName.setText(model.getUserName());
 			holder.tvIBNId.setText(application.dbTableLangTranslation.getTranslateWord(languageId,"ID:") + " " + model.getIbnId());
 
-			holder.ivMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			// A null or empty image path falls back to a fixed default picture; otherwise the
-			// thumbnail URL built by CommonUtils is loaded with the person display options.
-			if((model.getImagePath() != null) && (model.getImagePath().compareTo("") != 0))
-			{
-				application.imageLoader.displayImage(
-						CommonUtils.getThumbImg(mContext, model.getImagePath()),
-						holder.ivMain, application.optionsPerson);
-			}
-			else
-			{
-				application.imageLoader.displayImage(
-						"http://images.example/default/default_person_image.png",
-						holder.ivMain, application.optionsPerson);
-			}
+			// Either picture is loaded with the person display options.
+			application.imageLoader.displayImage(
+					hasImage ? CommonUtils.getThumbImg(mContext, model.getImagePath())
+							: "http://images.example/default/default_person_image.png",
+					holder.ivMain, application.optionsPerson);
 		}
 		else if(!model.getEnterpriseName().equals(""))
 		{
@@ -190,20 +185,10 @@
 			holder.tvIBNId.setText(application.dbTableLangTranslation.getTranslateWord(languageId,"ID:") + " "
 					+ model.getEnterpriseIBNId());
 
-			holder.ivMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			if((model.getImagePath() != null) && (model.getImagePath().compareTo("") != 0))
-			{
-				application.imageLoader.displayImage(
-						CommonUtils.getThumbImg(mContext, model.getImagePath()),
-						holder.ivMain, application.optionsBusiness);
-			}
-			else
-			{
-				application.imageLoader.displayImage(
-						"http://images.example/default/default-bizlogo-darker.png",
-						holder.ivMain, application.optionsBusiness);
-			}
+			application.imageLoader.displayImage(
+					hasImage ? CommonUtils.getThumbImg(mContext, model.getImagePath())
+							: "http://images.example/default/default-bizlogo-darker.png",
+					holder.ivMain, application.optionsBusiness);
 		}
 		else
 		{
@@ -214,20 +199,10 @@
 			holder.tvIBNId.setText(application.dbTableLangTranslation.getTranslateWord(languageId,"ID:") + " "
 					+ model.getNetworkIBNId());
 
-			holder.ivMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			if((model.getImagePath() != null) && (model.getImagePath().compareTo("") != 0))
-			{
-				application.imageLoader.displayImage(
-						CommonUtils.getThumbImg(mContext, model.getImagePath()),
-						holder.ivMain, application.optionsNetwork);
-			}
-			else
-			{
-				application.imageLoader.displayImage(
-						"http://images.example/default/default-clublogo-darker.png",
-						holder.ivMain, application.optionsNetwork);
-			}
+			application.imageLoader.displayImage(
+					hasImage ? CommonUtils.getThumbImg(mContext, model.getImagePath())
+							: "http://images.example/default/default-clublogo-darker.png",
+					holder.ivMain, application.optionsNetwork);
 		}
 
 		/******************
